The database title bar goes stale once it is on screen. A title passed to setTitle after the bar has been displayed is stored, but the old text stays up until getDisplayView happens to run again. The refresh icon has a related fault: once a nonzero Type has hidden it, a later Type of 0 never brings it back, even on a fresh display. A displayed bar should follow the latest title and Type straight away, in both directions, and a null title should restore the default text. Screens that set everything up before display must look as they do today.

The bar keeps two pieces of display state that a screen can change, title and tabType, and both setters do nothing but store. The only code that carries either value to the child views is getDisplayView, so what the user sees is whatever was stored when that method last ran. The comment there admits as much for the title: setTitle has to come first to take effect.

That ordering rule is easy to break. The country and league screens pass names such as areaName and leagueName to setTitle, and a name like that is probably sometimes known only after the screen is up. With the present lines, a bar displayed with no title shows the string behind titleResId. If setTitle("Spain") follows, title holds "Spain" but titleView still carries the default text. Nothing fails, so the mistake is silent and the heading is simply wrong.

The visibility fault is worse, because calling getDisplayView again does not cure it. The present condition sets rightIcon to GONE when tabType is not 0 and has no other branch. Take a bar given Type 1 and displayed: the icon is GONE. Give it Type 0 and display it again: the condition is false, setVisibility is not called, and the same rightIcon object stays GONE. The field says the icon should show while the child says otherwise. A Bundle without "Type" ends in the same place, since getInt then returns 0.

Both faults come from state being pushed to the children in one place and, for the icon, in one direction. So I want one small method that puts the title on titleView and another that sets the refresh icon either to GONE or to VISIBLE. getDisplayView calls both where it does that work today, and the setters call the matching one when the bar is already up. With a single copy of each rule, the setter path and the display path cannot drift apart.

The setters cannot push unconditionally. Screens build the bar and call setArguments or setTitle early, probably before create has given the children their real views, and I do not want to assume that setText or setVisibility on a child is safe at that point. A boolean, displayed, which getDisplayView turns on, settles it: before the first display the setters only store, as now, and after it they also update the child. Since getDisplayView has by then made the very same calls on the same children, I rely on nothing new from them.

I considered having the setters call getDisplayView themselves, which would need no new methods. It would also reapply colour, size, images and scale types for a change of one string, and it would run the parent's getDisplayView, whose effect on a bar that is already attached I would have to check. Asking every screen to call it again after a late title has the same cost, spreads the rule across the callers and would still leave the icon hidden. Neither is as good as pushing just the value that changed.

With the new lines the first example runs like this. The bar is displayed with title null, so titleView gets titleResId and displayed becomes true. setTitle("Spain") stores the string and sets it on titleView at once. setTitle(null) afterwards puts the default text back, because the same null test decides between the string and the resource. In the second example, Type 1 hides the icon, and a later Bundle with Type 0 calls setVisibility(View.VISIBLE) from setArguments. The icon has its image already, since getDisplayView sets that whatever the type.

The ordinary order must not change. A screen that sets the title and arguments first and displays afterwards gets the same text, and the same GONE for a nonzero Type. For Type 0 it now gets an explicit VISIBLE, which should match how the icon starts out. A null Bundle still leaves tabType and the icon alone, because the update sits inside the existing null check.

Some care is left to the callers. After a display the setters touch views, so they have to run on the main thread, as any view update does. It also remains to be checked that no screen sets a title on a bar whose views it has already released, because displayed stays true once set. Two comments would become false, the one on tabType that ties hiding to getDisplayView and the one saying setTitle must come first, so both need rewording.

Tests should pin down the transitions more than the first display: a title set after display appears without another getDisplayView call, null after a title restores the default, and Type 1 then 0 ends visible, both through setArguments alone and after displaying again. One more should call both setters before any display and confirm that they only store.

@@ -33,10 +33,16 @@
     private int refreshIconResId = R.drawable.garvovan_top_menu_refresh;
     private String title;
     /**
-     * At 0 the refresh icon shows; any other value hides it in getDisplayView. DataBaseWebView
-     * passes 1.
+     * At 0 the refresh icon shows; any other value hides it. getDisplayView applies it, and so
+     * does setArguments once the bar has been displayed. DataBaseWebView passes 1.
      */
     private int tabType = 0;
+    /**
+     * Turns true on the first getDisplayView call. Before that the children may not have their
+     * views yet, so setTitle and setArguments only store their values; afterwards they also
+     * update the children.
+     */
+    private boolean displayed = false;
 
     public DataBaseTitleView() {
         super();
@@ -63,16 +69,26 @@
         void onAction(String type);
     }
 
+    /**
+     * Null brings back the default text. Once the bar has been displayed, the new title shows at
+     * once; before that it waits for getDisplayView.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (displayed) {
+            applyTitleText();
+        }
     }
 
     @Override
     public void setArguments(Bundle arguments) {
         super.setArguments(arguments);
         if (arguments != null) {
-            // Bundle.getInt returns 0 when "Type" is absent, which keeps the refresh icon visible.
+            // Bundle.getInt returns 0 when "Type" is absent, which shows the refresh icon.
             tabType = arguments.getInt("Type");
+            if (displayed) {
+                applyRefreshVisibility();
+            }
         }
     }
 
@@ -116,13 +132,8 @@
     @Override
     public View getDisplayView() {
 
-        // title is read here and not in setTitle, so setTitle must come before getDisplayView to
-        // take effect.
-        if (title != null) {
-            titleView.setText(title);
-        } else {
-            titleView.setTextRes(titleResId);
-        }
+        // Picks up a title stored before the first display; later ones are applied by setTitle.
+        applyTitleText();
         titleView.setTextColor(context.getResources().getColor(R.color.title_view_title_textcolor));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimensionPixelSize(R.dimen.title_view_title_size));
@@ -130,11 +141,32 @@
         titleView.setTextViewSize(R.dimen.frist_title_tab_width, -2);
         rightIcon.setImageResource(refreshIconResId);
         rightIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        applyRefreshVisibility();
+        leftIcon.setImageResource(backIconResId);
+        leftIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        displayed = true;
+        return super.getDisplayView();
+    }
+
+    /**
+     * Shows the title given through setTitle, or the default string resource when there is none.
+     */
+    private void applyTitleText() {
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setTextRes(titleResId);
+        }
+    }
+
+    /**
+     * Sets the refresh icon both ways, so that a Type of 0 brings back an icon hidden earlier.
+     */
+    private void applyRefreshVisibility() {
         if (0 != tabType) {
             rightIcon.setVisibility(View.GONE);
+        } else {
+            rightIcon.setVisibility(View.VISIBLE);
         }
-        leftIcon.setImageResource(backIconResId);
-        leftIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return super.getDisplayView();
     }
 }
